When Firebase refuses a remote config fetch because the app has fetched too often, the download task ends with the same generic error as any other failure. Nothing records that the failure was throttling or when Firebase will accept a fetch again, so the controller cannot avoid retrying too early. The task also reads the shared force-download flag more than once, at different moments. The finished task should say whether it ran as a forced fetch and whether Firebase throttled it, with the time until which fetching is blocked. Callers that ignore this must behave exactly as today.

Today `doStart` registers the task with the controller, checks the debug-only frequency guard, records the attempt time and calls `fetch(cacheExpiration)`. When the fetch fails, `onFetchComplete` logs "Remote config fetch failed" and calls `errorFinish` with a `LibException("error", Strings.get("Error"))`. The Firebase `Task` passed to the listener carries an exception, but nothing reads it. That is the gap. Firebase signals its own rate limit with `FirebaseRemoteConfigFetchThrottledException`, and that exception carries `getThrottleEndTimeMillis()`, the moment after which a fetch is allowed again. As things stand, a throttled fetch looks exactly like a network error to whoever inspects the finished task.

The controller gets the finished task back in `onDownloadComplete(this)` in every case, so the natural fix is for the task to expose what happened as plain state. The controller and the task group can then read it when they need it. I add a `throttleEndTimeMs` field. It is 0 unless the fetch failed with the throttled exception. In that case it holds the end time Firebase reports. I also add two getters, `getThrottleEndTimeMs()` and `isThrottled()`. I do not change the error passed to `errorFinish`. The message, the `LibException` arguments and the success and failure paths stay as they are, so `doFinish` still skips `setLastDownloadTime` on failure and still calls `onDownloadComplete`. Existing callers see no difference.

I thought about giving throttling its own `LibException` text. That would change what users see and what other code may match on, and the task only asks for extra information, not a different error. I also thought about handling the throttle inside this class by scheduling a retry. Scheduling belongs to the controller, which the comments say re-arms its timer after every completion. So the task only reports the fact.

The second part concerns `RemoteConfigController.forceDownload`. `doStart` reads this static twice: once in the debug guard and once when choosing `cacheExpiration`. Once the fetch is in flight, nobody can tell whether this task ran forced, because the static may have changed by the time the listener runs. I capture it once, into a `forced` field, at the top of `doStart`. Both the guard and the cache-expiration choice use that field, and `isForced()` exposes it. For a single start the behaviour is the same as before. The difference only appears if the flag changes between the two reads, and then the task is now consistent with itself.

Edge cases. The throttled exception's end time is wall-clock milliseconds. The log line computes the remaining wait against `System.currentTimeMillis()`, which `doFinish` already uses for timing, rather than `DateUtil.currentTime()`. If the end time is already past when the listener runs, the logged wait is zero or negative. That only affects the log text, and `isThrottled()` still reports true, because the fetch really was refused. I reset `throttleEndTimeMs` to 0 at the start of `doStart`. The controller creates a fresh task for each fetch, so this is only defensive. Any other failure, or a null `getException()`, leaves the field at 0, since `instanceof` is false for null.

For example, take a fetch that Firebase throttles with an end time one hour ahead, 3600000 ms from now. Today the log shows "Remote config fetch failed" and the task ends with the generic error, and that is all. With the change, the same error ends the task. The log also says the retry is allowed in 3600 sec, `isThrottled()` returns true and `getThrottleEndTimeMs()` returns that end time. Now take a debug build, a last attempt 600000 ms ago and force off. The guard still throws with "lastFetchAge=10" as before, because `forced` holds the same false value the static had.

The only new dependency is the throttled exception class. It comes from the Firebase Remote Config library this code already uses through `getRemoteConfig().fetch`, so it only needs an import next to the existing `Task` import. `Task.getException()` is part of the Play services tasks API already in use here.

A test should pin down several cases. A failed fetch whose exception is the throttled type must set `isThrottled()` and carry the given end time. A failure with any other exception must leave `getThrottleEndTimeMs()` at 0. A successful fetch must leave it at 0. In all of these, `doFinish` must still call `onDownloadComplete` exactly once, and the error type must be unchanged. Another check should flip `forceDownload` after `doStart` and confirm that `isForced()` keeps the value seen at start.

The comment in `onFetchComplete` about failed fetches stays true. I extend it to mention that a throttled failure also records when fetching becomes possible again. I also add a comment on the captured force flag, since the existing comment about cacheExpiration = 0 now refers to the field rather than the static.

@@ -8,6 +8,7 @@
 package yo.host.remoteconfig;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 
 import rs.lib.DebugLog;
 import rs.lib.LibException;
@@ -19,9 +20,27 @@
 
 public class RemoteConfigDownloadTask extends  Task2{
     private RemoteConfigController controller;
+    // RemoteConfigController.forceDownload as seen when the task started, so a change of the flag
+    // while the fetch is in flight does not change how this task behaves or reports itself.
+    private boolean forced = false;
+    // Time (ms since epoch) until which Firebase refuses to fetch, or 0 when the fetch was not
+    // throttled.
+    private long throttleEndTimeMs = 0;
 
     public RemoteConfigDownloadTask(RemoteConfigController controller) {
         this.controller = controller;
+    }
+
+    public boolean isForced() {
+        return forced;
+    }
+
+    public boolean isThrottled() {
+        return throttleEndTimeMs != 0;
+    }
+
+    public long getThrottleEndTimeMs() {
+        return throttleEndTimeMs;
     }
 
     @Override
@@ -32,12 +51,14 @@
     @Override
     protected void doStart() {
         controller.onDownloadStarted(this);
+        forced = RemoteConfigController.forceDownload;
+        throttleEndTimeMs = 0;
 
         long now = DateUtil.currentTime();
         long lastDownloadTime = RemoteConfigController.getLastFetchAttemptTime();
         // In debug builds, an attempt less than 3,000,000 ms (50 minutes) after the previous one
         // throws, unless forced; the message gives the age in minutes.
-        if (lastDownloadTime != 0 && now - lastDownloadTime < 3000000 && DebugFlags.debug && !RemoteConfigController.forceDownload) {
+        if (lastDownloadTime != 0 && now - lastDownloadTime < 3000000 && DebugFlags.debug && !forced) {
             throw new RuntimeException("Remote config is fetched too much frequently, lastFetchAge=" + (now - lastDownloadTime) / 60000);
         }
 
@@ -45,9 +66,10 @@
         // scheduled attempt.
         RemoteConfigController.setLastFetchAttemptTime(now);
 
-        // To force update from Firebase we tell remoteConfig to make cacheExpiration = 0
+        // To force update from Firebase we tell remoteConfig to make cacheExpiration = 0,
+        // using the force flag captured at start
         long cacheExpiration = RemoteConfigController.cacheExpirationSeconds;
-        if(RemoteConfigController.forceDownload){
+        if(forced){
             cacheExpiration = 0;
         }
         DebugLog.logDebug ("cacheExpiration=" + cacheExpiration);
@@ -59,9 +81,16 @@
 
     private void onFetchComplete(Task task) {
         // A failed fetch ends the task with an error, so doFinish skips the success timestamp and
-        // the controller does not activate anything.
+        // the controller does not activate anything. When Firebase throttled the fetch, the time
+        // until which fetching is blocked is recorded for the controller to read.
         if (!task.isSuccessful()) {
             DebugLog.logSevere("Remote config fetch failed");
+            Exception e = task.getException();
+            if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+                throttleEndTimeMs = ((FirebaseRemoteConfigFetchThrottledException) e).getThrottleEndTimeMillis();
+                long waitSec = (throttleEndTimeMs - System.currentTimeMillis()) / 1000;
+                DebugLog.logSevere("Remote config fetch throttled, retry allowed in " + waitSec + " sec");
+            }
             errorFinish(new LibException("error", Strings.get("Error")));
             return;
         }
